The type deserializer accepts a type property name and a "type id visible" setting, but turning the setting on has no effect. The id is read from the wrapper key and never reaches the object. For {"Disk":{"size":5}}, a bean with a string property of the configured name keeps its default there.

When visibility is on, such a bean should receive the id as written in the input, for both root and nested wrappers. A value for that property in the body should still be applied afterwards. Beans without a string property of that name, boxed scalars, objects without a wrapper id, and all reads with visibility off must behave as today.

The constructor takes typePropertyName and typeIdVisible and hands both to super, so the settings are stored. The two places that read a wrapped value, however, call deser.deserialize(jp, ctxt) on the parser as it stands, and nothing there consults either setting. AlvitraResolverBuilder passes both arguments when it builds this deserializer, so a user can ask for a visible id and silently get nothing.

Take a property name of "kind", visibility on, and a nested value {"Disk":{"size":5}} for a bean with a String kind and an int size. By the time the nested call runs, fieldName is "Disk" and the parser is on the inner key size. Under the present lines the bean sees only size and 5, so it ends up with size 5 and kind still null. The id was in hand and was used only to pick the deserializer.

With the new lines the bean gets a parser that first yields the key kind, then the string "Disk", then size, and then carries on in the real stream with 5 and the closing brace. The result is kind "Disk" and size 5. The bean needs no special knowledge of wrappers, because the id arrives as an ordinary property.

The nested method already has the mechanism for this. When it unwraps an object that turned out not to be a wrapper, it puts tokens in a TokenBuffer, copies the current event behind them and chains that buffer in front of the stream. I want exactly that, only with a key and a string in the buffer. So I move those three steps into replayAhead and use it from both sides, rather than keeping two copies that must agree about copying the current event and stepping onto the first token.

The alternative would be to deserialize first and set the property on the finished object. That fails for beans whose constructor takes the id, and it would overwrite a value the body supplies itself. Feeding the id in as the first property suits constructor arguments, and it lets a later key in the body win for an ordinary setter. In {"Disk":{"kind":"ssd","size":5}} the bean is offered "Disk" and then "ssd", so it ends with "ssd", as it does now. The setter runs twice in that case, which is the same thing a repeated key would cause.

I do not want to push the id at every type. A bean without such a property could reject the extra key as unknown, even though it reads fine today. In the nested path that would be worse than a plain error, because the replay code below the call suggests that a failed read is treated as an ordinary object and read again. So acceptsTypeId asks the bean deserializer for the property by name, and if there is none the parser is returned untouched.

The same check requires the property to be of type String. The id is a bare string, and a property declared as Object or as an enum may well expect a boxed or typed form under some notation flags. Restricting it to String keeps the rule easy to state and avoids turning a working document into a failing one. It does mean that a bean which collects unknown keys through an any-setter does not receive the id, and I say so in the comment on the check.

Scalars need no separate condition. A boxed value such as {"T":{"value":5}} is read by something that is not a BeanDeserializerBase, so acceptsTypeId answers false and the deserializer gets the same parser on the same token. The same goes for maps, where an injected key would become an entry nobody wrote. The branch that makes a bare Object for an empty body under the id "object" comes before the nested call, and the matching test comes before the final return in deserializeWithTypeId, so neither is affected.

The two callers arrive in different positions. The nested call is already past the opening brace, on a key or on the closing brace. In deserializeWithTypeId the parser can still be on START_OBJECT. exposeTypeId therefore steps over a START_OBJECT first, and only for a bean that accepts the id, so that the injected key lands inside the object. If the token is then neither a key nor END_OBJECT, for instance a null in place of the body, it returns the parser as it is and the bean deals with that token as before.

deserializeWithTypeId also serves values for which no id was read. It receives null then and fills in the id of the base type. That id is a guess from the declared type and does not occur in the input, so presenting it as a visible id would be misleading. I record whether an id came in before the null is replaced, and expose it only in that case. The id a bean sees is thus the text of the wrapper key, not a canonical form computed from the class.

Parser position after the read matters, because the code after the nested call inspects jp, not the chained parser. For a body with keys, the buffer runs out after the first copied key and everything else is pulled from jp itself, so jp stops on the inner END_OBJECT just as the bean does. For {"Disk":{}} the copied event is the END_OBJECT, and jp is already sitting on it. In both cases the check for END_OBJECT following the call finds what it finds now.

One consequence is that values inside a bean that receives its id are read through a chained parser even when the original was a plain one. The choice between root and nested handling probably depends on the kind of parser as well as on its depth, so it is worth confirming that children of a wrapped root still take the nested route. Since they sit below both the wrapper and its body, I expect the answer to be the same either way.

With visibility off, acceptsTypeId returns false on its first condition, both calls receive the original jp, and no token is moved. The unwrap branch does the same copying, chaining and stepping as before, now through replayAhead. No signature visible to callers changes: the new methods are private, and the constructor keeps its parameters.

Tests should pin the nested and the root forms of {"Disk":{"size":5}} with visibility on and off, expecting kind "Disk" and null respectively. Beyond those, I would cover an empty body, a body that sets kind itself, a bean without the property, a property of the right name that is not a String, and a boxed scalar. A sibling value placed after a nested wrapper is also worth reading, since it shows that the stream is left on the right token. Finally, a value read without a wrapper id should keep its property at the default, which guards the distinction between an id that was read and one that was assumed.

@@ -6,7 +6,9 @@
  * every other value to the nested path, handing off at most once. Each path and the array path end
  * in deserializeWithTypeId, which uses the base type's id when none was read. Deserializers are
  * looked up by id in the inherited cache, and a bean entry is dropped when the resolver's class
- * loader now returns a different class for it.
+ * loader now returns a different class for it. When the type id is configured as visible, an id
+ * read from a wrapper is also replayed as the first property of the wrapped bean, provided that
+ * the bean declares a String property with the configured type property name.
  */
 package com.alvitra.omf.json.jackson;
 
@@ -38,6 +40,11 @@
      */
     private final EnumSet<JsonNotationLevel> jsonNotationLevel;
 
+    /**
+     * The wrapper key carries the type id, so typePropertyName is never looked up in the input to
+     * find the type. It only names the bean property that receives the id when typeIdVisible is
+     * set; with typeIdVisible unset it has no effect on reading.
+     */
     public AsTopElementDeserializer(final JavaType bt, final TypeIdResolver idRes, final String typePropertyName,
             final boolean typeIdVisible, final Class<?> defaultImpl, final EnumSet<JsonNotationLevel> jsonNotationLevel) {
         super(bt, idRes, typePropertyName, typeIdVisible, null);
@@ -126,7 +133,10 @@
                             //
                             object = new Object();
                         } else {
-                            object = deser.deserialize(jp, ctxt);
+                            // A visible id is read by the bean through a replaying parser, which
+                            // draws everything after the first key from jp. jp therefore ends on
+                            // the same token as without a visible id.
+                            object = deser.deserialize(exposeTypeId(jp, deser, fieldName), ctxt);
                         }
                         // A bean deserializer stops on the inner END_OBJECT, while an unboxed
                         // scalar leaves the parser on its value, so this step brings both cases to
@@ -153,13 +163,10 @@
                 tb = new TokenBuffer(null, false);
             }
             if (tb != null) {
-                // The buffered tokens are replayed ahead of the rest of the stream, and the
-                // nextToken places the parser on the first buffered token. The base type's
-                // deserializer then reads the key as its first property, so {"name":"x"} is seen
-                // as the FIELD_NAME name followed by "x".
-                tb.copyCurrentEvent(jp);
-                jp = JsonParserSequence.createFlattened(tb.asParser(jp), jp);
-                jp.nextToken();
+                // The buffered tokens are replayed ahead of the rest of the stream. The base
+                // type's deserializer then reads the key as its first property, so {"name":"x"}
+                // is seen as the FIELD_NAME name followed by "x".
+                jp = replayAhead(tb, jp);
             }
         }
         // Reached with the original parser when no wrapper applies, or with the replaying parser
@@ -278,7 +285,9 @@
 
     private Object deserializeWithTypeId(final JsonParser jp, final DeserializationContext ctxt, String typeId)
             throws IOException {
-        // A null id means none was read, so the base type's id is used.
+        // A null id means none was read, so the base type's id is used. That id does not occur in
+        // the input, so it is not shown to the bean as a visible one.
+        final boolean typeIdRead = typeId != null;
         if (typeId == null) {
             typeId = this._idResolver.idFromBaseType();
         }
@@ -293,7 +302,7 @@
         if (jp.getCurrentToken() == JsonToken.END_OBJECT && "object".equals(typeId)) {
             return new Object();
         }
-        return deser.deserialize(jp, ctxt);
+        return deser.deserialize(typeIdRead ? exposeTypeId(jp, deser, typeId) : jp, ctxt);
     }
 
     /**
@@ -317,6 +326,64 @@
         final Object object = deser.deserialize(jp, ctxt);
         jp.nextToken(); // END_OBJECT
         return object;
+    }
+
+    /**
+     * Returns the parser from which a wrapped value has to be read. This is jp itself unless the
+     * id is visible and the value is a bean that can take it.
+     *
+     * For the type property "kind" and the input {"T":{"x":1}} the returned parser stands on the
+     * key kind and yields "T", then the key x and the rest of the body. A body that contains kind
+     * itself delivers its own value after the id, so a plain setter keeps the value of the body.
+     *
+     * Expects jp on the body's START_OBJECT or already on the token after it.
+     */
+    private JsonParser exposeTypeId(final JsonParser jp, final JsonDeserializer<Object> deser, final String typeId)
+            throws IOException {
+        if (!acceptsTypeId(deser)) {
+            return jp;
+        }
+        // The id has to appear inside the object, so the opening token is skipped. Bean
+        // deserializers accept a first key in place of START_OBJECT.
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            jp.nextToken();
+        }
+        // Anything but an object body, such as null, has no place for the id and is left to the
+        // bean deserializer as it is.
+        if (jp.getCurrentToken() != JsonToken.FIELD_NAME && jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            return jp;
+        }
+        final TokenBuffer tb = new TokenBuffer(null, false);
+        tb.writeFieldName(this._typePropertyName);
+        tb.writeString(typeId);
+        return replayAhead(tb, jp);
+    }
+
+    /**
+     * Tells whether the id may be passed to the given deserializer as a property. Only beans
+     * declaring a String property of the configured name qualify: other beans could fail on an
+     * unknown property, maps would gain an entry, and boxed scalars have no properties at all. A
+     * bean that merely collects unknown properties does not qualify either.
+     */
+    private boolean acceptsTypeId(final JsonDeserializer<Object> deser) {
+        if (!this._typeIdVisible || this._typePropertyName == null || !(deser instanceof BeanDeserializerBase)) {
+            return false;
+        }
+        // Finds constructor properties as well as those set through a setter or a field.
+        final BeanProperty idProperty = ((BeanDeserializerBase) deser).findProperty(this._typePropertyName);
+        return idProperty != null && idProperty.getType().getRawClass() == String.class;
+    }
+
+    /**
+     * Appends the current token of jp to the buffered ones and returns a parser that yields the
+     * buffer first and then the rest of jp. The returned parser already stands on the first
+     * buffered token.
+     */
+    private static JsonParser replayAhead(final TokenBuffer tb, final JsonParser jp) throws IOException {
+        tb.copyCurrentEvent(jp);
+        final JsonParser replaying = JsonParserSequence.createFlattened(tb.asParser(jp), jp);
+        replaying.nextToken();
+        return replaying;
     }
 
     /**
